The country picker trusts whatever the server sends. When the load succeeds but the list is empty, the screen shows neither countries nor a retry. An empty slot in the list crashes it. A country without an id or a currency is still offered, and picking it stores a blank value as the user's country or currency. A missing dialling code turns into "+null".

Please treat a reply with nothing usable like a failed load, and leave out countries that cannot be chosen. The user's current country should stay listed even if its currency is missing, and no invented dialling codes should appear.

The load has two outcomes today, and only one of them is treated as a failure. onError1 hides the progress bar and shows the error view with a callback that loads again. onNext1 hides the progress bar and passes the reply straight to showCountries, whatever it contains. A request that completes but brings nothing useful therefore counts as a success, and the user never gets the retry that exists a few lines further down.

The empty reply is the plainest case. showCountries stores the list and then does its work only under ListUtils.isNotEmpty(countries). For an empty list the condition is false, so no country is decorated or displayed, and nothing in onNext1 notices. The progress bar goes away and the screen is left with its toolbar and probably a blank list. Leaving and opening the screen again is then the only way to ask the server a second time.

The opposite problem is a list that passes the guard but has bad entries in it. The loop takes each element and touches stateInfo.zone at once, so a null element throws a NullPointerException there. I do not know how RequestObserver treats an exception thrown from onNext1, and that would have to be checked, but none of the possible answers is a good one for the user.

Incomplete entries are quieter and worse. The class comment says that picking a different country updates the app state, the saved preferences and the request headers. If the picked entry has no currency or no country id, a missing value goes into all of that and outlives the screen. Nothing between the server and the list checks those two fields today, so the fault would show up later and far away from its cause.

I want the check to sit between the reply and showCountries, in a step that builds a new list of usable entries. With it, onNext1 has a simple decision: if nothing is left, show the same error view as a failed load, otherwise show what is left. An empty reply, a null reply and a reply made only of broken entries all end in the same place, which is right because the user can do the same thing about each of them.

The alternative is to check at the moment of selection and refuse a bad country there. I decide against it because the row would still be on offer, and refusing it calls for a message explaining why a listed country does not work. That text would need translated resources outside this class. A country that cannot be chosen is better absent from the list.

Filtering inside the decoration loop is also possible, but that loop already moves the selected element to the front by index while it iterates. Adding removals to the same loop would make its index reasoning fragile. It would also leave the empty result to be discovered only after the footer and adapter handling had begun. Copying the good entries first leaves showCountries working on a clean list, in the order the server sent.

There is one entry I do not want to drop merely for lacking a currency, and that is the country the user already has. The class comment promises that the selected country is moved to the top, and a picker without the current choice looks broken. The screen already holds the current currency from when it opened, so I can fill that in. The entry then matches on both values, picking it counts as no change, and the screen closes without a result, so the filled-in value does not travel back to whoever opened it.

That exception has to stay narrow. It applies only if the id equals the captured country id, using the same case-sensitive TextUtils.equals comparison as the class's other checks against that captured id, and only if the captured currency is itself not empty. On a first start with no currency known there is nothing sensible to fill in, and the entry is left out like any other. For any other country I have no currency to offer, and guessing one would be worse than omitting it.

The dialling code is a different matter, because a country without one can still be selected. Today the prefix is added unconditionally, so a null zone becomes the text "+null" and an empty one becomes a lone "+". I keep the country and add the plus sign only when there is a zone to put it in front of. A missing zone then stays missing. The item layout probably binds the value to a text view, which takes null as empty text, but that is worth a look.

Take a current country of IN with INR, and a reply of SA with SAR and zone 966, then a null element, then IN with an empty currency and zone 91, then GB with GBP and no zone. Under the present lines SA becomes "+966" and the next step throws on the null element. Under the new ones the null is skipped, IN receives INR, and three countries reach showCountries. Their zones end up as "+966", "+91" and still unset for GB, and IN is moved to the front as the current country.

Now take a reply with a single entry that has an id of SA and no currency, while the current country is again IN. At present it passes the guard, gets its "+" prefix and is offered as the only choice. With the new step the usable list is empty, so the error view appears and its callback calls loadCountries again. Since showCountries is not reached, the countries field stays null and the adapter receives nothing, so a later good reply starts from a clean state.

Retrying is safe for the in-place changes as well. The prefix must not be applied twice to the same object, and each attempt asks the service for the list anew, so it should work on freshly parsed entries. Both failure paths should share one small method for showing the error view, so that they cannot drift apart in what the retry does. Several comments also need to follow: the class summary, the notes on the countries, currency and countryId fields, the remark on failed loads, and the description of showCountries.

Tests should pin down that null, empty and wholly unusable replies each show the error view and that its retry issues a new request. A mixed reply should keep its good entries in server order, and a reply with nothing wrong in it should display exactly as it does now. I would also cover the current country with a missing currency, both with and without a known current currency, and a country with no zone. The one assumption to confirm with the service's owners is that no selectable country is deliberately sent without a currency.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shipping country from a list that starts partly folded. Countries outside a
  * fixed European set go straight into the visible adapter, and the rest wait behind a "show more"
- * footer. The selected country is moved to the top of the list. afterContentSet must assign
+ * footer. The selected country is moved to the top of the list. Countries that arrive without an
+ * id or a currency cannot be chosen and are left out, and a reply with no usable country is
+ * handled like a failed load, with the error view and its retry. afterContentSet must assign
  * recyclerView and read the current country and currency before initViews builds the list and
  * starts loading. Picking the current country closes the screen with no result. Picking a
  * different country updates the app state, saved preferences and request headers, then returns the
@@ -59,12 +61,13 @@
     private SimpleFootAdapter<CountryInfo> footAdapter;
     /**
      * After showCountries runs, this holds only the folded countries, not the full list returned
-     * by the server.
+     * by the server. It stays null until a reply with at least one usable country has arrived.
      */
     private ArrayList<CountryInfo> countries;
     /**
      * Currency and country code captured when the screen opened. They are used to mark the current
-     * country and to detect a no-change selection.
+     * country, to detect a no-change selection, and to complete the current country when the
+     * server sends it without a currency.
      */
     private String currency;
     private String countryId;
@@ -96,10 +99,58 @@
         recyclerView.setAdapter(footAdapter);
     }
 
+    /**
+     * Returns the countries from a server reply that the user can actually pick, in server order.
+     * The result is empty, never null, when the reply is missing or holds nothing usable.
+     *
+     * <p>Picking a country stores its id and currency in the app state and the preferences, so an
+     * entry lacking either of them must not be offered. For example, if the current country is IN
+     * with currency INR, the reply [SA/SAR, null, IN/"", GB/""] gives [SA/SAR, IN/INR].
+     */
+    private ArrayList<CountryInfo> usableCountries(ArrayList<CountryInfo> received) {
+        ArrayList<CountryInfo> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (CountryInfo countryInfo : received) {
+            if (countryInfo == null || TextUtils.isEmpty(countryInfo.country_id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(countryInfo.currency) && !completeCurrency(countryInfo)) {
+                continue;
+            }
+            usable.add(countryInfo);
+        }
+        return usable;
+    }
+
+    /**
+     * Fills in the missing currency of the current country from the value read when the screen
+     * opened, so that the user's present choice does not vanish from the list. Picking it then
+     * counts as no change. Returns false for every other country, and also when no current
+     * currency is known.
+     */
+    private boolean completeCurrency(CountryInfo countryInfo) {
+        if (TextUtils.isEmpty(currency) || !TextUtils.equals(countryId, countryInfo.country_id)) {
+            return false;
+        }
+        countryInfo.currency = currency;
+        return true;
+    }
+
+    /**
+     * Shows the error view with a retry that loads the countries again. Used both for a failed
+     * request and for a reply that has no usable country in it.
+     */
+    private void showCountryLoadError() {
+        showErrorView(() -> loadCountries());
+    }
+
     private void loadCountries() {
         showProgressBar(true);
         // Unlike the category list, a failed load here always shows the error view, because no
-        // partial list is kept from earlier attempts.
+        // partial list is kept from earlier attempts. A reply without any usable country counts
+        // as a failed load too, since the user would otherwise face a blank list with no retry.
         ApiServiceProvider.getApiService().getCountries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(currentActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,13 +158,18 @@
                     @Override
                     protected void onNext1(ArrayList<CountryInfo> countryInfo) {
                         showProgressBar(false);
-                        showCountries(countryInfo);
+                        ArrayList<CountryInfo> usable = usableCountries(countryInfo);
+                        if (usable.isEmpty()) {
+                            showCountryLoadError();
+                            return;
+                        }
+                        showCountries(usable);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
                         showProgressBar(false);
-                        showErrorView(() -> loadCountries());
+                        showCountryLoadError();
                     }
                 });
     }
@@ -144,6 +200,9 @@
      * if the current country is IN and the server order is [SA, GB, IN, RU], the first pass gives
      * [IN, SA, GB, RU]. The partition then makes the visible list [IN, SA] and leaves [GB, RU]
      * folded, so the footer is shown.
+     *
+     * <p>The list must come from usableCountries: it holds no null entries, and every country in
+     * it has an id and a currency. The dialling zone is the one field that may still be missing.
      */
     private void showCountries(ArrayList<CountryInfo> countries) {
         this.countries = countries;
@@ -151,8 +210,11 @@
             for (int i = 0; i < this.countries.size(); i++) {
                 CountryInfo stateInfo = this.countries.get(i);
                 // The dialling zone is prefixed in place, so the same objects must not go through
-                // this method twice.
-                stateInfo.zone = "+" + stateInfo.zone;
+                // this method twice. A missing zone stays missing instead of turning into "+null"
+                // or a bare "+"; the country can still be picked without it.
+                if (!TextUtils.isEmpty(stateInfo.zone)) {
+                    stateInfo.zone = "+" + stateInfo.zone;
+                }
                 String countryId = stateInfo.country_id;
                 // Country codes are matched case-insensitively to flag icons; any other code
                 // leaves start_drawable unchanged.
